The small device probes for HDR support, supported refresh rates, current refresh rate, foldable hardware, notification permission and font scale each set a fallback in a variable, maybe overwrite it inside a try, and return it at the end. A reader must trace that variable to learn what a failure yields. The refresh rate list is worse: with no supported modes it gets its empty result by provoking an exception. Make each outcome readable where it is decided. Returned values must stay the same; only the stack trace printed for an empty mode list should disappear.

All six probes have the same shape. A local variable starts out holding the fallback, a try block may replace it with the real answer, the catch records the failure or swallows it, and a single return at the bottom hands back whatever the variable holds by then. It works, but the meaning of the fallback sits far from the moment it applies. Looking at the catch in isHdr, I see only a printed stack trace; that the method then answers false is something I have to reconstruct from the first and the last line.

The clearer idiom is to return from the point where the answer is known. The successful path returns the probed value inside the try, the catch returns the fallback next to the handling of the failure, and the variable goes away. Java accepts this without a trailing return, because both the try and the catch then end in a return. The compiler also helps: if somebody later adds a branch that forgets to answer, the method no longer compiles, whereas today it would silently answer with the preset value.

In isHdr there are really two reasons for answering false: the platform is older than API 26, or reading the display fails. At present both flow through is_hdr. I want the version check to stand first as a guard with its own return false, and the try to cover only the display call. The comparison has to be inverted exactly: the probe runs today when SDK_INT is at least Build.VERSION_CODES.O, so the guard must trigger when SDK_INT is less than O. On API 25 both forms give false without touching the display, and on API 26 both ask display.isHdr().

Taking the version check out of the try is safe, since comparing two integers cannot throw. I keep the check in the same method as the guarded call, rather than hiding it in a helper, because isHdr and getSupportedModes are newer platform calls, and a plain early return on SDK_INT beside them is easy for a reader, and probably for the usual static checks, to connect with the call it protects.

getRefreshRates needs the most work, because its fallback is not just preset, it is partly accidental. The builder is created before the try, each rate is appended with an underscore after it, and finally deleteCharAt removes the last character. With no modes the builder is empty, the index is -1, deleteCharAt throws, the catch prints a trace, and the still empty builder becomes the result. The answer is right, but an ordinary empty list is handled as a failure, and it takes a comment of three lines to explain why that is fine.

Putting the separator before every rate except the first removes the need for a correction at the end. The test is simply whether the builder already has content. An appended integer always contributes at least one character, so the length is zero only before the first rate, and no rate can be mistaken for the start of the list. With nothing to trim, the empty list falls through the loop and yields an empty string in the normal way.

Take modes reporting 60.0, 120.0 and 90.0. Today they are truncated to 60, 120 and 90, sorted to 120, 90, 60, built up as "120_90_60_" and trimmed to "120_90_60". With the new loop the builder goes from "120" to "120_90" to "120_90_60" and is returned as it stands. A display offering 59.94 and 60.0 gives "60_59" both ways, because the truncation and the descending order are untouched. Duplicates also survive, so two modes that both truncate to 60 still give "60_60".

With an empty mode array the returned value is "" under both forms. The one difference a person could notice is in the log output: the present code prints a stack trace for the index error, and the new code prints nothing, since nothing has gone wrong. I think that is an improvement, but it is a visible effect and belongs in the description of the work. A real failure, such as a display lookup that throws, still prints its trace and returns "".

I considered a platform join helper for the rates instead of the loop. It would be shorter, but the loop is already there, uses only the builder the method has, and needs no new import. I also leave the comparator alone. It could be swapped for a ready-made reverse order, but it says nothing about how the fallback is chosen, so replacing it here would mix a second purpose into the work.

For getRefreshRate the preset is the integer -1, converted to text at the end. Returning String.valueOf of the truncated rate on success and "-1" in the catch gives the same strings. A display at 90.0 Hz gives "90", one at 59.94 gives "59", and a failed lookup gives "-1" after the trace is printed. The cast to int must stay inside the conversion; without it the first case would become "90.0", which changes the reported value.

getFoldDevice is the least clear today, because its catch is completely empty and the explanation sits above a variable several lines earlier. The check has two outcomes, so a conditional expression says it directly: "1" when the device folds, "0" when it does not. The catch then returns "0" itself, and the remark that the exception is deliberately ignored moves to where it happens. I do not add a printed trace there, because the present code stays silent and this work is not about changing what gets recorded.

isNotificationEnable and fontScale follow the same pattern with smaller steps. The first returns areNotificationsEnabled() or, after the trace, false. In fontScale the local variable also shares its name with the configuration field it is filled from, which makes the assignment harder to read than it should be. The null check returns -1 directly, a scale of 1.15 is returned as it is, and a failure returns -1 after printing. The literal is an int, but the declared return type is float, so the value handed back is still -1.0f, as it is now.

A shared helper that takes a probe and a fallback is another way to remove the repetition. I decide against it: the six methods return boolean, String and float, some print through ExceptionUtils, some call e.printStackTrace(), and one prints nothing. A helper would need either generics with boxing or parameters for the reporting style, and it would move the fallback away from the reader again. Signatures, the caught type Exception and each method's own way of reporting stay exactly as they are, so an Error still passes through as before.

Tests should pin the values rather than the shape. For the rate list that means several unsorted modes, a fractional rate, duplicates, a single mode giving just "60" with no underscore, an empty array giving "", and a lookup that throws giving "". For HDR the interesting pair is API 25 and API 26. The other probes each need one success and one throwing dependency, plus the null context for the font scale. These calls reach platform classes, so such tests need a simulated Android environment or mocks, and whether the project has that set up still has to be checked.

@@ -199,50 +199,53 @@
 	 * Stays false below API 26 or if reading the display fails.
 	 */
 	public static boolean isHdr(Context context){
-		boolean is_hdr = false;
-		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				is_hdr = display.isHdr();
-			}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		try {
+			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			return display.isHdr();
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-		return is_hdr;
+			return false;
+		}
 	}
 
 	/**
 	 * Returns an empty string below API 23 or on any failure.
 	 */
 	public static String getRefreshRates(Context context){
-		StringBuilder refresh_rates = new StringBuilder();
-		try {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-	            Display.Mode[] modes = display.getSupportedModes();
-				List<Integer> refreshRates = new ArrayList<>();
-				// Rates are truncated to int, so 59.94 becomes 59, and duplicates are kept.
-				for (Display.Mode mode : modes) refreshRates.add((int) mode.getRefreshRate());
-				// Sorts in descending order.
-				Collections.sort(refreshRates, new Comparator<Integer>() {
-					@Override
-					public int compare(Integer o1, Integer o2) {
-						return o2 - o1;
-					}
-				});
-				for(Integer rate : refreshRates){
-					refresh_rates.append(rate).append("_");
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return "";
+		}
+		try {
+			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+			Display.Mode[] modes = display.getSupportedModes();
+			List<Integer> refreshRates = new ArrayList<>();
+			// Rates are truncated to int, so 59.94 becomes 59, and duplicates are kept.
+			for (Display.Mode mode : modes) refreshRates.add((int) mode.getRefreshRate());
+			// Sorts in descending order.
+			Collections.sort(refreshRates, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer o1, Integer o2) {
+					return o2 - o1;
 				}
-				// Drops the trailing underscore, so modes of 60 and 120 give "120_60"; with no
-				// modes the builder is empty, this call throws, and the catch leaves an empty
-				// result.
-				refresh_rates.deleteCharAt(refresh_rates.length() - 1);
-			}
+			});
+			// An underscore goes before every rate but the first, so modes of 60 and 120 give
+			// "120_60" and no modes give an empty string.
+			StringBuilder refresh_rates = new StringBuilder();
+			for(Integer rate : refreshRates){
+				if (refresh_rates.length() > 0) {
+					refresh_rates.append("_");
+				}
+				refresh_rates.append(rate);
+			}
+			return refresh_rates.toString();
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-		return refresh_rates.toString();
+			return "";
+		}
 	}
 
 
@@ -250,58 +253,52 @@
 	 * Returns "-1" on failure; a 90.0 Hz display gives "90".
 	 */
 	public static String getRefreshRate(Context context) {
-		int refreshRate = -1;
 		try {
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	        refreshRate = (int)display.getRefreshRate();
+			return String.valueOf((int)display.getRefreshRate());
 		}catch (Exception e){
 			e.printStackTrace();
-		}
-		return String.valueOf(refreshRate);
+			return "-1";
+		}
 	}
 
 	/**
 	 * 是否有折叠屏设备,1:有，0:没有
 	 */
 	private static String getFoldDevice(Context context) {
-		// Any exception from the check is ignored and reported as "0".
-		String result = "0";
 		try{
-			if(FoldDeviceUtil.isFoldDevice(context)){
-				result = "1";
-			}
+			return FoldDeviceUtil.isFoldDevice(context) ? "1" : "0";
 		}catch(Exception e){
-		}
-		return result;
+			// Deliberately ignored: a failed check is reported as "0".
+			return "0";
+		}
 	}
 
 	/**
 	 * Returns false if the check throws.
 	 */
 	private static boolean isNotificationEnable(Context context) {
-		boolean enable = false;
-		try {
-			enable = NotificationManagerCompat.from(context).areNotificationsEnabled();
+		try {
+			return NotificationManagerCompat.from(context).areNotificationsEnabled();
 		} catch (Exception e) {
 			ExceptionUtils.printStackTrace(e);
-		}
-		return enable;
+			return false;
+		}
 	}
 
 	/**
 	 * Returns -1 for a null context or when reading the configuration fails.
 	 */
 	private static float fontScale(Context context) {
-	    float fontScale = -1;
 	    if (context == null) {
-	        return fontScale;
+	        return -1;
         }
 	    try {
-	        fontScale = context.getResources().getConfiguration().fontScale;
+	        return context.getResources().getConfiguration().fontScale;
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
+            return -1;
         }
-        return fontScale;
     }
 
 	/**
